The strategy detail screen loses the reader's place. When a second result arrives for an open screen, its goods are added below the ones already listed, so every item appears twice, and the list jumps back to the top. When the system recreates the screen, for instance on rotation, an expanded description comes back collapsed and the goods list starts from the first row.

The list should show only the goods of the latest result. The reader should return to the same goods, and to the expanded description if it was open, after a reload or a recreation.

The goods part of bindStrategyDetail assumes it runs once per screen. Each goods entry becomes an item appended to goods, and nothing empties that list first. After the loop a new FashionStrategyGoodsAdapter is set on the ListView, which makes the list start from its top. For the first result both are harmless, because there is nothing to duplicate and nowhere to scroll back to.

A second result is possible, though. FashionStrategyDetailLoaderCallbacks calls bindStrategyDetail whenever it has response data, and a loader may deliver more than once to the same activity. Whether loader 256 reloads when the reader returns from another screen depends on the loader class, which still has to be checked. The binding should be correct either way, since nothing in it refuses a second call.

Recreation is the other half. frontShowing is a plain field that starts as true, and nothing about the panel or the goods list goes into the saved state. A new instance therefore always begins with the short panel. ListView does save a scroll position of its own, but here the goods arrive later from the loader, and setting an adapter at that point discards the position. Relying on the platform is not enough on this screen.

Both cases come down to one need: know where the reader was, and go back there once goods are bound. I want one small piece of state for that, filled either from the live list just before it is replaced or from the saved bundle in onCreate, and consumed in the same spot of the binding. Two separate mechanisms would have to agree on the same details for no gain.

A row index alone is a weak memory, because a reload can bring a different order. So I keep three values: the index of the first visible row, the goods id of that row, and the distance of its top edge from the list's padding. When goods are bound again I look at the remembered index first. If the id there matches, that row is used. Otherwise I search for the id, and if it is gone I fall back to the old index, limited to the last row.

Checking the index before searching matters for repeated ids. The ids are read with optInt, so entries without a goods_id all get 0, and a plain search would send the reader to the first of them. With the index tried first, an unchanged list always gives back the same row, whatever its ids are.

Take eight goods with ids 101 to 108, and a reader whose first visible row is 5, id 106, cut off by 12 pixels at the top. The same result arrives again. Under the present lines goods holds sixteen items, rows 8 to 15 repeat rows 0 to 7, and the list shows row 0. With the new lines goods holds eight items, the id at row 5 is still 106, and the list is positioned at row 5 with an offset of -12.

Now let the second result put one new item ahead of the others. Row 5 then carries id 105, so the search runs and finds 106 at row 6, which is where the list goes. If the second result instead holds only ids 101 to 104, the search finds nothing, and the smaller of 5 and 3 gives row 3, the last one. An empty goods array leaves the list empty and asks for no position at all.

I clear the existing goods list rather than assign a new one. The field is package-visible, and the adapter is built around that same object, so other code probably holds a reference to it. Clearing while the old adapter is still attached is safe here, because the refill and the setAdapter call follow in the same run on the main thread, before the ListView can lay itself out. A result without strategyGoods still leaves the current goods alone, as it does today.

For the panel I have the saved flag trigger the same enter animation that the show button starts. I could set visibilities directly, but the comment on frontShowing says the panel animations set it, so the listeners probably switch the layouts too, and bypassing them risks a flag that disagrees with the screen. The price is that the reader sees the panel open again after the load, which I find acceptable. The start of that animation moves into one method used by both the button and the binding.

The reopening has to wait for a bound result, because the animation listeners are attached there and not in onCreate. I place it after setProgressState(1), so the content has been reported as ready by the time the animation begins. The flag is reset before the animation starts, so a later result on the same instance does not open a panel that the reader has since closed.

A screen can also be recreated twice before any goods arrive. In that state the list has no child views, so remembering the place leaves the restored values untouched, and onSaveInstanceState writes them out again. The expanded flag is saved as true either when it is still waiting to be used or when frontShowing is false. Without this, a quick double rotation on a slow connection would lose the place after all. A fresh start has no saved bundle, so the remembered row stays at -1 and the first binding behaves as it does now.

onItemClick needs no change, since row positions still index goods directly, and FashionJobsTest calling it with position 0 still reaches the first item. bindStrategyDetail keeps its signature, so the loader callbacks compile as before. The saved values live under new keys in the instance state, and a bundle that lacks them yields -1 for the row and false for the panel. I declare onSaveInstanceState public, like onCreate in this class, which is allowed whichever visibility the base activity gives it.

Tests should pin down that binding the same result twice leaves goods at the size of one result with the ids in order. They should check the three outcomes for the remembered row: same index, moved id, and missing id with a shorter list. A round trip through onSaveInstanceState and onCreate should keep row, id, offset and the expanded flag, including when no result is bound in between. Finally, the first result on a fresh screen should neither move the list nor start the enter animation.

@@ -63,6 +63,24 @@
     boolean isLiked = false;
     /** true while the short panel shows (set by the panel animations). */
     boolean frontShowing = true;
+
+    /** Keys of the reader's place in the saved instance state. */
+    private static final String STATE_EXPANDED = "strategy_expanded";
+    private static final String STATE_GOODS_ROW = "strategy_goods_row";
+    private static final String STATE_GOODS_ID = "strategy_goods_id";
+    private static final String STATE_GOODS_OFFSET = "strategy_goods_offset";
+
+    /**
+     * true after a recreation with the expanded panel open, until a bound result reopens it.
+     */
+    boolean reopenExpanded = false;
+    /**
+     * The first visible goods row to return to when goods are bound again: its index (-1 while
+     * none is known), its goods id, and the distance in pixels of its top from the list padding.
+     */
+    int placeRow = -1;
+    int placeGoodsId = 0;
+    int placeOffset = 0;
 
     /**
      * While true, onItemClick ignores taps on the goods list.
@@ -137,11 +155,15 @@
                 activity.shareEntity.setTitle(detail.optString("strategy_title"));
             }
 
-            // Each goods entry becomes an item appended to goods, whose positions onItemClick
-            // uses: the second JSON entry's goods_id is the one read back when row 1 is tapped.
+            // The goods of this result replace those of an earlier one. Each goods entry becomes
+            // an item appended to the emptied goods, whose positions onItemClick uses: the second
+            // JSON entry's goods_id is the one read back when row 1 is tapped.
             // sale_price is read as an int.
             JSONArray goodsArray = result.optJSONArray("strategyGoods");
             if (goodsArray != null) {
+                // The place is read from the old rows, so it has to be noted before they go.
+                activity.rememberGoodsPlace();
+                activity.goods.clear();
                 for (int i = 0; i < goodsArray.length(); i++) {
                     JSONObject goodsJson = goodsArray.optJSONObject(i);
                     FashionStrategyGoodsItem item = new FashionStrategyGoodsItem(activity);
@@ -157,10 +179,18 @@
                 activity.goodsList.setDivider(null);
                 activity.goodsList.setDividerHeight(10);
                 activity.goodsList.setAdapter(new FashionStrategyGoodsAdapter(activity, activity.goods));
+                // A new adapter starts at the top, so the list is moved back afterwards.
+                activity.returnToGoodsPlace();
             }
             // State 1 is reported after any non-null result, whether or not the detail or the
             // goods were present.
             activity.setProgressState(1);
+
+            // Reopened only here, since the animation listeners are attached by this method.
+            if (activity.reopenExpanded) {
+                activity.reopenExpanded = false;
+                activity.openExpandedPanel();
+            }
         }
     }
 
@@ -174,8 +204,7 @@
         // Views are matched by id; clearAnimation stops any panel animation still running, so the
         // new one starts from its beginning.
         if (v.getId() == showButton.getId()) {
-            expandHideLayout.clearAnimation();
-            expandHideLayout.startAnimation(enterAnimation);
+            openExpandedPanel();
         } else if (v.getId() == hideButton.getId()) {
             expandHideLayout.clearAnimation();
             expandHideLayout.startAnimation(exitAnimation);
@@ -222,6 +251,14 @@
 
         goodsList.setOnItemClickListener(this);
 
+        // The place is only noted here; bindStrategyDetail returns to it once a result is there.
+        if (savedInstanceState != null) {
+            reopenExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            placeRow = savedInstanceState.getInt(STATE_GOODS_ROW, -1);
+            placeGoodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+            placeOffset = savedInstanceState.getInt(STATE_GOODS_OFFSET);
+        }
+
         this.getSupportLoaderManager().restartLoader(256, null,
                 loaderCallbacks);
 
@@ -230,10 +267,60 @@
     }
 
     /**
-     * Raw list of FashionStrategyGoodsItem entries, filled by bindStrategyDetail and handed to the
-     * list adapter.
+     * Raw list of FashionStrategyGoodsItem entries, emptied and refilled by bindStrategyDetail for
+     * each result with goods and handed to the list adapter.
      */
     List goods = new ArrayList();
+
+    /**
+     * Saves the reader's place. A place that no result has restored yet is saved again, so it
+     * survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPlace();
+        outState.putBoolean(STATE_EXPANDED, reopenExpanded || !frontShowing);
+        outState.putInt(STATE_GOODS_ROW, placeRow);
+        outState.putInt(STATE_GOODS_ID, placeGoodsId);
+        outState.putInt(STATE_GOODS_OFFSET, placeOffset);
+    }
+
+    // 展开攻略描述
+    void openExpandedPanel() {
+        expandHideLayout.clearAnimation();
+        expandHideLayout.startAnimation(enterAnimation);
+    }
+
+    // 记录商品列表的浏览位置
+    void rememberGoodsPlace() {
+        // Without a row on screen there is nothing to read, and the place known so far stays.
+        View firstRow = goodsList.getChildAt(0);
+        if (firstRow != null) {
+            placeRow = goodsList.getFirstVisiblePosition();
+            placeGoodsId = ((FashionStrategyGoodsItem) goods.get(placeRow)).id;
+            placeOffset = firstRow.getTop() - goodsList.getListPaddingTop();
+        }
+    }
+
+    // 回到之前的浏览位置
+    void returnToGoodsPlace() {
+        if (placeRow < 0 || goods.isEmpty()) {
+            return;
+        }
+        // The old index wins while it still holds the same goods, because ids may repeat. If the
+        // goods moved, their new row is used; if they are gone, the nearest remaining index.
+        int row = Math.min(placeRow, goods.size() - 1);
+        if (((FashionStrategyGoodsItem) goods.get(row)).id != placeGoodsId) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (((FashionStrategyGoodsItem) goods.get(i)).id == placeGoodsId) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        goodsList.setSelectionFromTop(row, placeOffset);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
